Facebook lets people share their birthday without the year, or share only the year. In that case the user model drops the birthday entirely: the full-date parse fails and nothing of the value is kept. Anything that could use a known month and day, such as a birthday greeting or pre-filling part of a profile form, gets nothing. The user model should expose year, month and day separately, each present when Graph shares it and 0 when it does not. The existing full-date birthday must behave exactly as it does today.

Today `parseUser` handles the "birthday" key in a single step. It builds a `SimpleDateFormat` with `BIRTHDAY_FORMAT`, which is "MM/dd/yyyy", and calls the `ParsePosition` overload of `parse` on the raw string. That overload returns null instead of throwing when parsing fails. The comment on the constant already says that a birthday shared as "MM/dd" or as a bare year does not parse, so `getBirthday` is null for those users. The code accepts this loss on purpose, but it is still a loss. A user who shares "04/21" has given us a month and a day, and the model keeps neither.

It helps to trace the failure. For "04/21", the formatter reads 04 as the month, reads the slash, reads 21 as the day, and then expects another slash. The string ends, so the result is null. For "1994", the MM field takes all the digits because the next pattern element is a literal. It then finds no slash and returns null again. A full "04/21/1994" parses to April 21, 1994. The login flow feeds that date into `PrettyFormat.formatDate` with "yyyy-MM-dd", and a test asserts "1994-04-21" for it, so that path must not change at all.

I don't want to change what `getBirthday` returns. One option is to build a `Date` for partial birthdays, for example by putting a placeholder year into "MM/dd". That would be wrong. The login code would then write a made-up year into the new profile, and a `Date` cannot honestly say "year unknown". So the `Date` stays as it is, full birthdays only, and the new information goes alongside it.

That gives three new int fields with getters: year, month and day. Each is 0 when Graph did not provide it. Zero matches how `sex` already reports "absent" in this class, and no real month, day or year is 0. Ints also avoid adding more nullable values to a model whose friend entries already leave most fields null.

The parsing goes in a small private static helper next to `parseUser`. It trims the string and splits it on "/". Three pieces mean month, day and year. Two pieces mean month and day. A single piece of exactly four characters is read as a year. Each piece goes through a second helper that calls `Integer.parseInt` and checks a range: month 1 to 12, day 1 to 31, year 1 to 9999. If the number is out of range, or `parseInt` throws `NumberFormatException`, that piece becomes 0. A malformed string then degrades to "unknown" piece by piece rather than throwing out of `parseUser`. That matters because the surrounding try only catches `JSONException`, so an uncaught `NumberFormatException` would escape into `FBManager`.

I also considered parsing the pieces with extra `SimpleDateFormat` patterns ("MM/dd", "yyyy") and pulling the fields out through a `Calendar`. That costs more objects and time-zone handling to get three small integers. Also, "MM/dd" on its own parses into 1970, which is the same fake-year problem described above. A plain split states directly which formats are accepted.

In the birthday block, the string is read once into a local. The existing `parse` call runs on it unchanged, and then the helper fills in the parts. The `Date` is therefore computed from exactly the same input, with the same formatter and leniency as before. For a full birthday, the parts and the `Date` agree: "04/21/1994" gives 4, 21 and 1994 plus the same April 21 date. Under lenient parsing the `Date` could roll over a value such as "02/30/1994". The range check of 1 to 31 would still report day 30 there. I accept that, because the parts describe what Graph sent, not a checked calendar date.

Some edge cases. An empty string splits into one empty piece of length 0, so nothing is set. A trailing slash, as in "04/21/", loses its empty last piece in `split`, so it is read as month and day. That is a reasonable reading. A non-numeric year such as "abcd" passes the length check, then fails `parseInt` and stays 0. Friend entries from `parseArray` have no birthday key, so all three parts stay 0. This fits the class comment, which I extend to say so.

Two comments have to change. The javadoc on `BIRTHDAY_FORMAT` currently ends by saying `getBirthday` is null for partial birthdays. That is still true, but it should now point to where the partial information can be found. The class comment lists what a friend leaves empty, and it should mention the birthday parts as well.

Callers notice nothing unless they call the new getters. `parseUser` and `parseArray` keep their signatures and results. `getBirthday` returns the same values, and the login flow that formats the date or reads the sex works unchanged. The new getters are purely additive.

A test should pin down the three formats. "04/21/1994" must give month 4, day 21, year 1994, and the same `Date` as today. "04/21" must give month 4, day 21, year 0, and a null `Date`. "1994" must give year 1994, month and day 0, and a null `Date`. A garbage value such as "13/40" should give 0 for both parts, and a user parsed from an object without a birthday key should report zeros everywhere.

@@ -12,13 +12,14 @@
 
 /**
  * A Graph API user: the signed-in user from /me, or a friend from /me/friends (id and name only,
- * so a friend's other fields stay null and its sex 0).
+ * so a friend's other fields stay null and its sex and birthday parts 0).
  */
 public class FBUser {
 
     /**
      * Graph's birthday format. A birthday shared without its year ("MM/dd") or as a year alone
-     * does not parse, so getBirthday is null for it.
+     * does not parse, so getBirthday is null for it; the parts it does share are still available
+     * from getBirthdayYear, getBirthdayMonth and getBirthdayDay.
      */
     private static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
 
@@ -29,6 +30,9 @@
     private String about;
     private int sex;
     private Date birthday;
+    private int birthdayYear;
+    private int birthdayMonth;
+    private int birthdayDay;
 
     public String getId() {
         return id;
@@ -62,6 +66,27 @@
     }
 
     /**
+     * The birthday year, or 0 when Graph did not share it (for example a "MM/dd" birthday).
+     */
+    public int getBirthdayYear() {
+        return birthdayYear;
+    }
+
+    /**
+     * The birthday month, 1 to 12, or 0 when Graph did not share it (for example a year alone).
+     */
+    public int getBirthdayMonth() {
+        return birthdayMonth;
+    }
+
+    /**
+     * The birthday day of month, 1 to 31, or 0 when Graph did not share it.
+     */
+    public int getBirthdayDay() {
+        return birthdayDay;
+    }
+
+    /**
      * Reads the fields that FBManager asks /me for: id, first_name, last_name, birthday, gender,
      * email, about. A missing key leaves its field null.
      */
@@ -92,12 +117,41 @@
                 }
             }
             if (object.has("birthday")) {
-                user.birthday = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).parse(object.getString("birthday"), new ParsePosition(0));
+                String birthday = object.getString("birthday");
+                user.birthday = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).parse(birthday, new ParsePosition(0));
+                parseBirthdayParts(user, birthday);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Splits a Graph birthday into its parts: "MM/dd/yyyy" gives all three, "MM/dd" the month and
+     * day, a lone "yyyy" the year. A part that is not a number or is out of range stays 0.
+     */
+    private static void parseBirthdayParts(FBUser user, String value) {
+        String[] parts = value.trim().split("/");
+        if (parts.length == 3) {
+            user.birthdayMonth = parseBirthdayPart(parts[0], 1, 12);
+            user.birthdayDay = parseBirthdayPart(parts[1], 1, 31);
+            user.birthdayYear = parseBirthdayPart(parts[2], 1, 9999);
+        } else if (parts.length == 2) {
+            user.birthdayMonth = parseBirthdayPart(parts[0], 1, 12);
+            user.birthdayDay = parseBirthdayPart(parts[1], 1, 31);
+        } else if (parts.length == 1 && parts[0].length() == 4) {
+            user.birthdayYear = parseBirthdayPart(parts[0], 1, 9999);
+        }
+    }
+
+    private static int parseBirthdayPart(String part, int min, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= min && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
